When someone starts typing a reply to a message and then leaves the reply screen, by the back button, the system back key, or because the app goes into the background and gets killed, everything they typed is lost. Replies can be long, so losing them is frustrating. The reply screen should keep unsent text as a draft for that particular message and put it back the next time a reply to the same message is opened. A reply that is sent successfully should leave no draft behind. Empty or whitespace-only text should not count as a draft.

Today the activity reads a `MessageDetailEntity` from the "messagel" extra and finds the three views. The only state the user creates is the text in `message_reply_content`. The back button calls `finish()` directly. A successful reply also calls `finish()` from the handler, after the "回复成功！" toast. On any other outcome the screen stays open. Nothing ever writes the typed text anywhere, so it lives only as long as the activity instance does.

That is the gap. The existing comment in the handler already says the screen stays open "with the typed text kept". That holds only while this one instance is alive. If the user taps `message_reply_back`, presses the system back key, or the process is reclaimed while the app is in the background, the text is gone. The EditText's own saved instance state only covers recreation of the same task entry. It does nothing once the activity is finished and the reply screen is opened again later from the message view.

I want per-message drafts. The natural key is the message id, because the reply targets `detailEntity.getId()`, and that is also the first argument `replyMes` sends. Two different messages must not share a draft, so the key combines a fixed prefix with that id. If `detailEntity` is null or has no id, there is nothing sensible to key on, so draft handling simply does nothing. The send button already reports "系统出错！" in the null case, so no new message is needed there.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. It is plain platform API, survives process death, and needs no new dependency. A database or a field on `AppContext` would be heavier. A static map would die with the process, which is exactly the case I care about. The preference file name is new and used only by this screen, so it cannot disturb anything the server or existing saved data relies on.

When to save: `onPause` is the one callback that reliably runs before the activity can be killed. It runs for every way of leaving: the back button's `finish()`, the system back key, switching apps, and rotation. Hooking only the back button would miss most of those. So I override `onPause`, call `super.onPause()` first so `BaseActivity` keeps whatever it probably does there, and then save. Restoring happens in `init()`, right after `message_reply_content` is found and the preferences are opened. The cursor goes to the end of the restored text so the user can keep typing.

What counts as a draft: the send path trims the text, and the existing comment notes that an all-space reply is still sent as an empty string. For drafts I test the trimmed text for emptiness. If it is empty, I remove the key instead of storing it, so clearing the field also clears the stored draft. When there is real content, I store the raw, untrimmed text, because the user's spacing and line breaks inside the reply should come back exactly as typed. The send path is left untouched and still trims the same way.

The success case needs care. The handler calls `finish()` on "0000", and `finish()` leads to `onPause`, which would save whatever is still in the field. The sent reply would then reappear as a draft next time. So on success, before `finish()`, I clear the field and remove the key. When `onPause` then runs, it sees empty text and removes the key again, which is harmless. The non-"0000" branch, the -1 branch and the network branch leave the text alone, so a failed send keeps it, and leaving afterwards stores it as a draft. The handler comment needs updating so it no longer implies the text is kept only while the screen stays open.

Here is an example. The user opens a reply for a message with id "42", types "  谢谢您的留言 ", and taps back. Today the text is discarded, and reopening the reply to message "42" shows an empty field. With the change, `onPause` finds the trimmed text non-empty and stores "  谢谢您的留言 " under the prefix plus "42". Reopening for "42" fills the field with that exact string, with the cursor at the end. Opening a reply for message "43" finds no key and stays empty.

A second example: the user types "   " and leaves. Today nothing is kept, and with the change nothing is kept either. The trimmed text is empty, so the key is removed, and an older draft for that message is dropped too. If the user instead sends "好的", the server answers "0000", and the screen closes, the field is cleared and the key removed, so the next reply to that message starts blank. With code "1001", the toast shows the code and error message as before, the text stays, and it is stored as a draft when the user leaves.

For rotation, `onPause` saves and the recreated activity restores the same text in `init()`. The EditText's own state restore then sets the same value, so there is no conflict. I use `commit()` on the editor rather than `apply()`, because I cannot be sure of the minimum platform level, and the writes are a single small string. The class header comment also gets a sentence describing the draft behaviour, since it currently lists the screen's responsibilities.

Nothing callers pass changes. `MessageViewActivity` still launches with the same intent and extra. `replyMes` keeps its signature and arguments. The existing Robolectric test builds the activity with `setup()`, which now also opens the preference file and tries a restore. With no stored draft, that leaves the field as it was. A new test should set text, pause the activity, build a second instance with the same intent, and check the text is restored. It should also check that whitespace-only text leaves no draft, that a different message id sees an empty field, and that a "0000" result clears both the field and the stored draft.

@@ -3,14 +3,18 @@
  * trims the typed text and passes it, with the message's id, fromId and toId, to replyMes.
  * replyMes calls appContext.replyMes on a worker thread and posts the result to handler. On the
  * main thread, handler dismisses the loading dialog, closes the screen on code "0000" and shows a
- * toast otherwise.
+ * toast otherwise. Unsent text is kept as a draft per message id whenever the screen is paused, and
+ * is put back the next time a reply to the same message is opened; a successful reply clears it.
  */
 package com.elrivia.yy.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
 	private LoadingDialog loading;
 	private AppContext appContext;
 	private MessageDetailEntity detailEntity;
+	private SharedPreferences drafts;
+
+	private static final String DRAFT_PREFS = "message_reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -49,7 +57,9 @@
 					if ("0000".equals(me.getCode())) {
 						Toast.makeText(MessageReplyActivity.this, "回复成功！", Toast.LENGTH_LONG).show();
 						// The screen closes only when the reply succeeds; on any other outcome it
-						// stays open with the typed text kept.
+						// stays open with the typed text kept, and that text is saved as a draft
+						// when the screen is left. A sent reply must not come back as a draft.
+						clearDraft();
 						finish();
 					} else {
 						Toast.makeText(MessageReplyActivity.this, me.getCode() + me.getErrorMsg(), Toast.LENGTH_LONG)
@@ -75,6 +85,60 @@
 		init();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Drafts are kept per message id; without a message there is no draft.
+	 */
+	private String draftKey() {
+		if (detailEntity == null || detailEntity.getId() == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + detailEntity.getId();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || drafts == null) {
+			return;
+		}
+		String draft = drafts.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			message_reply_content.setText(draft);
+			message_reply_content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the typed text as it stands; empty or all-space text removes any stored draft.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || drafts == null || message_reply_content == null) {
+			return;
+		}
+		String text = message_reply_content.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		message_reply_content.setText("");
+		String key = draftKey();
+		if (key != null && drafts != null) {
+			drafts.edit().remove(key).commit();
+		}
+	}
+
 	private void init() {
 		appContext = (AppContext) getApplication();
 		// The launching intent must carry extras; a missing "messagel" entry leaves detailEntity
@@ -86,6 +150,8 @@
 		message_reply_back = (LinearLayout) findViewById(R.id.message_reply_back);
 		message_reply_send = (Button) findViewById(R.id.message_reply_send);
 		message_reply_content = (EditText) findViewById(R.id.message_reply_content);
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 		message_reply_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
